When the editing hub is recreated, for example after rotation or after the system reclaims it while a tool is open, it forgets every accepted edit. It reloads the caller's original file, and the intermediate edited file is left on disk. The hub should pick up where it left off.

Right now onCreate always reads filePath from the launching intent's "EXTRA_PHOTOVIDEO_PATH" and resets shouldDeleteCurrentFile to false. Nothing else is persisted. After a tool has returned an edited file, filePath names that intermediate file and the flag is true. If the activity is then recreated, both values are rebuilt from the intent. The preview falls back to the original input, Done would return the original, and the intermediate file is never deleted, because the deletion in onActivityResult only runs for whatever filePath currently holds. This matters most while a tool is open. The hub sits in the background then, and a result can be delivered to a freshly recreated instance.

I want to save filePath and shouldDeleteCurrentFile in onSaveInstanceState and restore them in onCreate when savedInstanceState carries them. The intent stays the source on a fresh launch. I restore right after the intent is read and before any view setup. That way isVideoFile, setUpListeners and loadVideo all see the restored path, just as they see the intent path today. I use plain string keys, as the file already does for its extras. I declare the override public, which is valid whatever visibility the superclass uses. Retained fragments or a view model would be heavier than two primitives justify.

The containsKey check makes sure a bundle without these keys still falls back to the intent. A saved null path simply reproduces what an intent without the extra gives. The restored path keeps its "file://" prefix, which loadVideo and the delete step already handle for edited paths. Button highlights are not restored. They only mark an open tool, and any result clears them anyway. A test should recreate the hub after one accepted edit. It should check that filePath is kept, and that a second edit deletes the first intermediate file.

Here is an example. Input A; trim returns B, so filePath becomes file://B and the flag becomes true, then the hub is recreated. Today filePath is A, the flag is false, and B is orphaned. With the new lines filePath is file://B and the flag is true. When filter returns C, B is deleted and Done returns file://C.

@@ -115,8 +115,14 @@
             apiKey = intent.getStringExtra("SUPPLIES_APIKEY");
         }
 
-        // Starts false so the caller's original file survives the first edit.
+        // Starts false so the caller's original file survives the first edit. After a
+        // recreation, the saved state restores the latest edited path and its flag instead, so
+        // earlier edits are kept and their intermediate file can still be deleted later.
         shouldDeleteCurrentFile = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey("STATE_FILE_PATH")) {
+            filePath = savedInstanceState.getString("STATE_FILE_PATH");
+            shouldDeleteCurrentFile = savedInstanceState.getBoolean("STATE_DELETE_CURRENT", false);
+        }
 
         videoContainer = (RelativeLayout) findViewById(R.id.videoContainer);
         videoView = (TextureView) findViewById(R.id.videoView);
@@ -188,6 +194,15 @@
         setUpMargins();
         useCustomFont();
         loadVideo(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest edited path and whether this session created it, so onCreate can
+        // resume from it instead of the intent's original path.
+        outState.putString("STATE_FILE_PATH", filePath);
+        outState.putBoolean("STATE_DELETE_CURRENT", shouldDeleteCurrentFile);
     }
 
     //region Custom Font
